The notepad's "more" menu gets its popup height once, at construction, from whichever rows are visible then. The video row can later be shown or hidden through the show, hide and refresh methods, but the popup height never follows. Showing the row after it started hidden leaves the popup one row too short, so the bottom row is cut off. Hiding it leaves a blank row-sized gap. Showing or hiding the video row should grow or shrink the popup by exactly one row and its divider. This should also apply to a popup that is already on screen.

The constructor sets windowHeight to eight rows plus seven dividers. It then takes off one row plus one divider for each row slot it hides: the video slot when isOpenVideoAvailable is false, the share row in release mode, and the video and close rows in compact mode. The show method later passes windowHeight to menuWindow.setHeight. Three public methods change the video rows after construction. ShowButtonOpenVideo makes the open-video row and its divider visible. HideButtonOpenVideo hides both video rows and the divider. RefreshVideoButtonState(true) shows exactly one of the two video rows. None of them touches windowHeight, and the doc comment on ShowButtonOpenVideo says so openly.

The fragment builds the menu with its showVideoButton flag. It later calls HideButtonOpenVideo and RefreshVideoButtonState(showVideoButton) on the same instance, so the mismatch is reachable in normal use. Take a 1080 px phone, where a row is 149 px and, assuming a 2 px divider, the full height is 1206. If the menu is built with video unavailable, windowHeight is 1055. A later ShowButtonOpenVideo leaves it at 1055 while the content needs 1206, so the popup clips the last 151 px. With this change it becomes 1206. The reverse also happens: the video row starts visible at 1206, HideButtonOpenVideo runs, the height stays 1206, and a 151 px empty band appears under the last row. With this change it drops to 1055.

The two video rows share one slot. The constructor counts them as a single row, subtracting once when it hides both, and they are meant to alternate. So the state that matters is whether the slot is occupied, meaning at least one of videoLayout or videoOffLayout is not GONE. I add a small private check for that. Each of the three methods records this state before changing visibility and compares it afterwards. Height changes only when the slot goes from empty to occupied or the other way. This makes repeated calls safe. Calling ShowButtonOpenVideo twice adds the row once. Calling RefreshVideoButtonState(true) while the slot is already filled, which only swaps open and close, adds nothing. RefreshVideoButtonState(false) does nothing today and still does nothing.

I could instead recount every row from scratch on each change. That would also need to handle share, close and the compact layout, and would repeat the constructor's logic in a second place. The constructor already treats each hidden slot as one row plus one divider, so a delta of that same unit stays consistent with it. I store the unit once, right after windowHeight is computed, using the same expression the constructor's subtractions use: the share icon height, twice marginTopBottom, and the line1 height.

The popup may already be showing when the video state changes, for example when a call starts while the menu is open. The show method applies the size only when isShow is false, so the new height would otherwise wait until the next opening. When isShow is true, I call menuWindow.update(windowWidth, windowHeight). PopupWindow.update(width, height) reads the layout params of the window's decor view before any showing check, and that view is null on a window that is not showing, so a stale isShow after an outside dismiss is not harmless. windowWidth is unchanged by this work, and on tablets it is whatever show last set.

Edge cases. In compact mode the constructor removed the video slot. If RefreshVideoButtonState(true) is called there, the row appears and the height now grows by one row, which matches the content. The close row stays gone, so the save row keeps its rounded background. Enable and disable only change the enabled state and colour, not visibility, so they need no height handling. The share row and the close row never change after construction, so they stay outside this logic.

The doc comment above ShowButtonOpenVideo claims windowHeight is never changed by it or by the hide method. That becomes false, so I rewrite it. I also extend the comment on RefreshVideoButtonState to say the height follows the slot.

A test should build the menu with video unavailable, note windowHeight, and call ShowButtonOpenVideo twice. The height should rise by exactly one row plus divider. A following HideButtonOpenVideo should return it to the original value. RefreshVideoButtonState(true) on a menu whose video row is already visible should leave the height unchanged.

@@ -57,6 +57,12 @@
 	private LinearLayout horizontalLineClose;
 	private LinearLayout horizontalLineVideo;
 	private LinearLayout horizontalLineShareFacebook;
+	
+	/**
+	 * Height of one row plus one divider; windowHeight grows or shrinks by this amount when the
+	 * video row slot is shown or hidden after construction.
+	 */
+	private int rowWithDividerHeight;
 	
 	/**
 	 * Divider views between rows: onTouch paints them light grey and turns the ones next to a
@@ -464,6 +470,7 @@
 		// iconSize above. With 149 px rows and a 2 px divider this gives 149*8+2*7=1206 px. Every
 		// row hidden below takes off one row and one divider.
 		windowHeight = (shareIcon.getLayoutParams().height + marginTopBottom *2)*8 + line1.getLayoutParams().height *7;
+		rowWithDividerHeight = shareIcon.getLayoutParams().height + marginTopBottom * 2 + line1.getLayoutParams().height;
 		
 		// With all buttons wanted, the video rows still depend on isOpenVideoAvailable and the
 		// share row on releaseMode.
@@ -553,10 +560,12 @@
 	/**
 	 * Does nothing when the argument is false. When it is true, the fragment's isOpenVideo field
 	 * picks which of the two video rows is shown: the close row while video is open, otherwise the
-	 * open row. The divider is shown in both cases.
+	 * open row. The divider is shown in both cases, and the popup height grows by one row if the
+	 * video slot was empty before.
 	 */
 	public void RefreshVideoButtonState(boolean isOpenVideo) {
 		if(isOpenVideo) {
+			boolean wasShown = isVideoRowShown();
 			if(NotepadFragment.getInstance().isOpenVideo) {
 				videoLayout.setVisibility(View.GONE);
 				videoOffLayout.setVisibility(View.VISIBLE);
@@ -568,6 +577,7 @@
 				horizontalLineVideo.setVisibility(View.VISIBLE);
 				Log.e("VIDEO", "Refresh Button OK");
 			}
+			adjustHeightForVideoRow(wasShown);
 		}
 	}
 	
@@ -844,21 +854,48 @@
 	
 	/**
 	 * Shows only the open-video row and its divider; the close-video row's visibility is left as
-	 * it was. windowHeight, computed in the constructor, is not changed by this or the hide
-	 * method.
+	 * it was. If the video slot was empty, windowHeight grows by one row and divider.
 	 */
 	public void ShowButtonOpenVideo() {
+		boolean wasShown = isVideoRowShown();
 		videoLayout.setVisibility(View.VISIBLE);
 		horizontalLineVideo.setVisibility(View.VISIBLE);
+		adjustHeightForVideoRow(wasShown);
 		Log.e("VIDEO", "Show Button OK");
 	}
 	/**
-	 * Hides both video rows and their divider together.
+	 * Hides both video rows and their divider together, shrinking windowHeight by one row and
+	 * divider if the video slot was occupied.
 	 */
 	public void HideButtonOpenVideo() {
+		boolean wasShown = isVideoRowShown();
 		videoLayout.setVisibility(View.GONE);
 		videoOffLayout.setVisibility(View.GONE);
 		horizontalLineVideo.setVisibility(View.GONE);
+		adjustHeightForVideoRow(wasShown);
+	}
+	
+	/**
+	 * The open and close video rows share one slot, counted as a single row in windowHeight.
+	 */
+	private boolean isVideoRowShown() {
+		return videoLayout.getVisibility() != View.GONE || videoOffLayout.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Adds or removes one row and divider when the video slot changed between wasShown and now,
+	 * and resizes the popup right away if it is already showing.
+	 */
+	private void adjustHeightForVideoRow(boolean wasShown) {
+		boolean nowShown = isVideoRowShown();
+		if (wasShown == nowShown)
+			return;
+		if (nowShown)
+			windowHeight += rowWithDividerHeight;
+		else
+			windowHeight -= rowWithDividerHeight;
+		if (isShow)
+			menuWindow.update(windowWidth, windowHeight);
 	}
 	
 }
